A space context can only be told apart as an iBeacon region or an Eddystone namespace by looking at which identifiers happen to be filled in. A region given without any proximity UUID, or a namespace carrying only an instance ID, ends up counted as neither kind. Two such empty contexts of different kinds even compare equal. Callers that branch on the kind should get the kind of source the context was actually built from. That kind should also be readable directly, so code can switch on it instead of chaining two boolean checks. Regions and namespaces must never compare equal.

Today the class has two static from() factories. One copies the two proximity UUIDs plus major and minor from an IBeaconRegion. The other copies the namespace, secure namespace and instance ID from an IEddystoneNamespace. Nothing records which factory built a given instance. isRegion answers by checking whether proximity or secureProximity is non-null, and isNamespace asks the same of namespace and secureNamespace. The kind is therefore inferred from the data, not remembered.

That inference is the weakness. The from(IBeaconRegion) factory copies getProximity() and getSecureProximity() without checking them, so a region whose UUIDs are both null gives a context where isRegion is false. isNamespace is false too. The same holds for a namespace whose namespace and secure namespace are both null and which only has an instance ID. In the program, both TriggerResolver and SpaceListenerResolver branch on isRegion, and SpaceStorage branches on isNamespace. A context that answers false to both silently falls through every branch. Such sources are probably rare, since the SDK likely insists on a UUID for a region. Still, the factories do not guard against them, and the answer a caller gets should not depend on that.

The same gap reaches equality. equals and hashCode cover only the seven data fields. A region context with null UUIDs and major and minor at 0 holds exactly the same field values as a namespace context with all three strings null. So the two compare equal and hash alike, even though they describe different kinds of space. ProximityDataBuffer keys spaces by hashCode, so such a pair would collide there.

What I want is for each factory to record its kind at construction and for the class to expose it. I add a small public enum Type with the constants REGION and NAMESPACE, a private field type, and a type() accessor. from(IBeaconRegion) sets Type.REGION and from(IEddystoneNamespace) sets Type.NAMESPACE. isRegion becomes a comparison of type against REGION, and isNamespace a comparison against NAMESPACE. Both signatures stay as they are, so every existing caller still compiles. Callers that only need a yes or no keep using the booleans, and code that wants to handle both kinds in one place can switch on type().

I considered the obvious alternative of keeping the value checks and adding the recorded kind as an extra condition joined with a logical or. That keeps two sources of truth. Worse, a region context could then still say yes to isNamespace if namespace fields were ever filled in. That cannot happen through the factories today, but the design would allow it. Deciding purely on the recorded kind makes the two booleans mutually exclusive by construction, which is what the class comment already claims: a context is either a region or a namespace.

I also considered a private constructor that takes the Type. The class has no explicit constructor today, so it has an implicit public no-argument one that other code could in principle use. Replacing it would break any such caller, so I leave it alone and assign the field inside the factories, just as they already assign the data fields. A context built with the bare constructor has a null type. It also has null or zero in every field, so isRegion and isNamespace return false for it before and after the change. Its type() returns null, and the accessor's comment says so.

For equality, equals gains a comparison of type and hashCode appends type before the other fields. Both go through SDKEqualsBuilder and HashCodeBuilder, which already take UUIDs and Strings in the same way, including null values such as an absent secure proximity, so an enum value or a null type fits. With this, a region and a namespace can never compare equal. Two contexts built from equal sources still do, because both sides were built by the same factory and so carry the same type. The hash codes themselves change numerically. The buffer that keys on them computes the key the same way on put and on remove, so it only needs the two calls to agree, and they do. I know of nothing that persists these hashes, though SpaceStorage is worth a quick check to confirm it does not.

Some comments become false and have to be mended. The header says isRegion and isNamespace tell the kinds apart by which group holds values, and that equals and hashCode cover all seven fields. Both statements change. The hashCode comment about using the same seven fields as equals becomes the kind plus the seven fields. The factory comments gain a note that they mark the result with its kind. The isRegion comment, which talks about the plain or secure UUID, is replaced by one that says the answer rests on the source kind. The isNamespace comment, which points to the isRegion rule, likewise.

Two examples. Take a region with proximity set to some UUID p, secure proximity null, major 1 and minor 2. Today isRegion is true because p is non-null, and isNamespace is false. After the change isRegion is true because type is REGION, isNamespace is false, and type() returns REGION. Callers see no difference. Now take a namespace source whose namespace and secure namespace are null and whose instance ID is "abc". Today isNamespace is false and isRegion is false, so the context matches neither branch anywhere. After the change isNamespace is true and type() returns NAMESPACE. The last case is a region context with null UUIDs and major and minor 0 against a namespace context with all strings null. Today equals returns true for that pair. After the change it returns false, because REGION differs from NAMESPACE.

Tests should pin down three things. Each factory reports the expected type() and the matching boolean, including sources with null identifiers. isRegion and isNamespace are never both true. Equal sources still give equal contexts and equal hash codes, while the empty region and the empty namespace no longer compare equal. A further check that a bare constructed context reports null for type() and false for both booleans keeps that compatibility path covered.

@@ -1,9 +1,11 @@
 /*
  * Describes a monitored space as either an iBeacon region or an Eddystone namespace, built through
  * one of the two from() factories, each of which fills only its own group of fields and leaves the
- * other group at null or zero. isRegion and isNamespace tell the two kinds apart by which group
- * holds values, and equals and hashCode cover all seven fields, so two contexts built from equal
- * sources compare equal.
+ * other group at null or zero. Each factory also records which kind of source it was given, which
+ * type() reports and isRegion and isNamespace rest on, so the kind no longer depends on which
+ * identifiers the source happened to carry. equals and hashCode cover the kind and all seven
+ * fields, so two contexts built from equal sources compare equal, while a region and a namespace
+ * never do.
  */
 package com.kontakt.proximity.domain.model.space;
 
@@ -18,12 +20,13 @@
 public class SpaceContext {
 
     /**
-     * Copies both proximity UUIDs plus major and minor; the namespace fields stay null, so
-     * isNamespace returns false for the result.
+     * Copies both proximity UUIDs plus major and minor and marks the result as a region; the
+     * namespace fields stay null, and isNamespace returns false for the result.
      */
     public static SpaceContext from(IBeaconRegion region) {
         SDKPreconditions.checkNotNull(region, "Region cannot be null");
         final SpaceContext context = new SpaceContext();
+        context.type = Type.REGION;
         context.proximity = region.getProximity();
         context.secureProximity = region.getSecureProximity();
         context.major = region.getMajor();
@@ -32,12 +35,14 @@
     }
 
     /**
-     * Copies the namespaces and the instance ID; the proximity fields stay null and major and
-     * minor stay 0, so isRegion returns false for the result.
+     * Copies the namespaces and the instance ID and marks the result as a namespace; the
+     * proximity fields stay null, major and minor stay 0, and isRegion returns false for the
+     * result.
      */
     public static SpaceContext from(IEddystoneNamespace namespace) {
         SDKPreconditions.checkNotNull(namespace, "Namespace cannot be null");
         final SpaceContext context = new SpaceContext();
+        context.type = Type.NAMESPACE;
         context.namespace = namespace.getNamespace();
         context.secureNamespace = namespace.getSecureNamespace();
         context.instanceId = namespace.getInstanceId();
@@ -59,12 +64,32 @@
     private String instanceId;
 
     /**
-     * Uses the same seven fields as equals, which keeps equal contexts at equal hash codes.
+     * The kind of source a context was built from.
+     */
+    public enum Type {
+
+        /**
+         * Built from an iBeacon region.
+         */
+        REGION,
+
+        /**
+         * Built from an Eddystone namespace.
+         */
+        NAMESPACE
+    }
+
+    private Type type;
+
+    /**
+     * Uses the kind and the same seven fields as equals, which keeps equal contexts at equal
+     * hash codes.
      */
     @Override
     public int hashCode() {
         return HashCodeBuilder
                 .init()
+                .append(type)
                 .append(proximity)
                 .append(secureProximity)
                 .append(major)
@@ -85,6 +110,7 @@
             final SpaceContext space = (SpaceContext) object;
 
             return SDKEqualsBuilder.start()
+                    .equals(type, space.type)
                     .equals(proximity, space.proximity)
                     .equals(secureProximity, space.secureProximity)
                     .equals(major, space.major)
@@ -127,18 +153,27 @@
     }
 
     /**
-     * True when either the plain or the secure UUID is set, so a region known only by its secure
-     * UUID still counts.
+     * Returns the kind recorded by the factory that built this context, or null for a context
+     * that came from neither factory.
      */
-    public boolean isRegion() {
-        return proximity != null || secureProximity != null;
+    public Type type() {
+        return type;
     }
 
     /**
-     * Applies the same rule as isRegion to the plain and the secure namespace.
+     * True when the context was built from an iBeacon region, whether or not the region carries
+     * a plain or a secure UUID.
+     */
+    public boolean isRegion() {
+        return type == Type.REGION;
+    }
+
+    /**
+     * True when the context was built from an Eddystone namespace, whether or not it carries a
+     * plain or a secure namespace.
      */
     public boolean isNamespace() {
-        return namespace != null || secureNamespace != null;
+        return type == Type.NAMESPACE;
     }
 
 }
